When a body write (request code 5) fails, the failure goes to whichever failure callback was registered last, even if that registration was meant for another kind of request. Callers should optionally be able to set a failure callback for body writes alone that later registrations leave untouched. Anyone not using it should see no change.

For code 5, request hands mSend the write progress callback, the retry failure callback and failureCallback. The two-argument setNotification, which takes an ordinary result callback, stores its failure callback in that same failureCallback field. So a registration made for an ordinary request also redirects the failures of the next body write. The clash is not far-fetched: WCCommonCommand keeps one mRequest and registers mCallbackFailure with the three-argument form, yet in one place registers mCommonBleFailure with the two-argument form. Today the only remedy is to register again before every write.

The obvious alternative is to give each setNotification form its own failure field. I decide against it, because it would quietly change who hears about a failure for callers that register with one form and then send the other kind of request. Whether any caller relies on that would still have to be checked. An optional field with its own setter, setWriteFailureNotification, avoids the question: while it is null, code 5 falls back to failureCallback exactly as it does now.

Take a caller that wants failure callback A for writes, then calls the two-argument setNotification with B, then request(5). At present mSend receives B as its third argument, and A is never told. With A set through the new setter, mSend receives A, whether B is registered before or after. If the setter is never called, the same sequence still passes B. Passing null to the setter returns to the shared callback, so the choice can be undone.

The retry failure callback keeps its place as the second argument, since it is a separate field that the two-argument form does not touch. The comment above the code 5 call says the general failure callback goes third, so it has to change too. A test should pin down three cases for code 5: write callback set and surviving a later two-argument registration, never set, and set then cleared with null. It should also confirm that other codes ignore the new callback.

@@ -36,6 +36,8 @@
 	IWCWellnessCommunicationDataClassWriteBodyProgress   resultWriteDataCallback = null;
 	IWCWellnessCommunicationFailure						 failureCallback = null;
 	IWCWellnessCommunicationFailure						 mRetryFailureCallback = null;
+	// Used for body writes in place of failureCallback when it is set
+	IWCWellnessCommunicationFailure						 writeFailureCallback = null;
 
 	public WCRequestDataclassCommand() {
 		Logout.v(LOGV, "WCWC",">>>> in");
@@ -64,9 +66,12 @@
 			//	指定したコマンドに対しBLEコマンドを実行
 			if(request == 5) {
 				// Code 5 uses mode 33 and WCSendCommand with the write progress callback; the
-				// retry failure callback is passed second and the general failure callback third.
+				// retry failure callback is passed second. The third is the failure callback set
+				// for body writes alone, or the general one when there is none.
 				setCommandMode((byte) 33);
-				mSend.setNotification(resultWriteDataCallback, mRetryFailureCallback, failureCallback);
+				IWCWellnessCommunicationFailure writeFailure =
+						(writeFailureCallback != null) ? writeFailureCallback : failureCallback;
+				mSend.setNotification(resultWriteDataCallback, mRetryFailureCallback, writeFailure);
 				mSend.sendRequest(command);
 			} else {
 				// Every other code uses mode 32 and the same target id {0x14, 0}, whichever
@@ -98,6 +103,16 @@
 		this.failureCallback = failureCallback;
 	}
 
+	/**
+	 *  Set a failure callback for body writes (code 5) only.
+	 *  The setNotification overloads do not change it.
+	 *
+	 * @param writeFailureCallback failure callback, null:use the one given to setNotification
+	 */
+	public void setWriteFailureNotification(IWCWellnessCommunicationFailure writeFailureCallback) {
+		this.writeFailureCallback = writeFailureCallback;
+	}
+
 	public void setNotification(
 			IWCWellnessCommunicationDataClassWriteBodyProgress resultDataCallback,
 			IWCWellnessCommunicationFailure failureCallback,
